Smiley search starts a new lookup for every changed key, so typing a word quickly fires one lookup per intermediate text. An extra space around the word counts as a new query too. This is wasted work, and a superseded lookup can keep running in the background.

Please start a lookup only once typing has paused briefly, ignore surrounding whitespace, and stop the previous lookup as soon as the query changes. An empty or whitespace-only query should still load at once. Results already on screen may stay during the pause, and returning after a longer absence may repeat the current search.

At present smileySearchData is built from searchKey.distinctUntilChanged().switchMap, and each distinct key produces a fresh liveData builder that calls searchSmileysUseCase(key, false) straight away. The only filter in front of the search is equality with the previous key. There is no notion of a user who is still typing, so every intermediate text that reaches the main thread becomes a real lookup.

Take someone who types "smi" with 100 ms between letters. The keys "s", "sm" and "smi" arrive at 0, 100 and 200 ms, and the present chain calls the use case three times, although only the last answer is useful. If a trailing space follows, the key becomes "smi ", which differs from "smi", so a fourth search starts. Whether the use case itself trims its input would have to be checked, but the extra call happens either way.

Dropping the old source in switchMap is also weaker than it looks. It stops observers from receiving old results, but the inner liveData builder only becomes inactive. By default, the lifecycle library cancels an inactive builder after five seconds, and the same holds for the LiveData that asLiveData(Dispatchers.IO) creates. A superseded search can therefore go on collecting on the IO dispatcher while newer ones run beside it.

That timeout also rules out the smallest fix, which would be a delay at the top of the existing liveData block. The block for "s" would become inactive when "sm" arrives, but its delay would still finish well within five seconds and the search for "s" would start anyway. The pause only works if a newer query cancels the waiting coroutine immediately, so the switching has to happen in coroutines and not between LiveData sources.

I therefore use one liveData builder that collects the queries with collectLatest. Its block waits, calls the use case and collects the mapped results, and a new query cancels whichever of these steps is in progress. The flow operators debounce and flatMapLatest could express something similar, but they need opt-in annotations for preview or experimental API. collectLatest with delay is stable and also makes the exception for empty queries a plain condition.

That exception matters because searchKey starts as an empty string, so the first observer triggers a search with an empty query. Delaying it would make the initial content appear later for no benefit, and the same goes for a user who clears the field. I only call delay when the query is not empty. For the rest I choose 300 ms, which is longer than the usual gap between keystrokes while someone types steadily, yet short enough to feel responsive.

Whitespace is handled in a private searchQueries flow, which trims each key before distinctUntilChanged compares it. The order is important: with the comparison first, "smi" and "smi " would both pass and only then become equal. I trim here and not in what is written to searchKey, because searchKey is public and other code may read it, so it should keep carrying the values it carries today. A query consisting only of spaces becomes empty and takes the immediate path.

With the new chain, the same typing example gives one search. The waits for "s" and "sm" are cancelled at 100 and 200 ms, and the wait for "smi" ends at about 500 ms, when searchSmileysUseCase("smi", false) runs. A trailing space at 300 ms trims to "smi" again and is dropped, so it neither starts a search nor restarts the wait. Going from "smi" to "smil" and back to "smi" does search for "smi" again once typing pauses, which is right because the earlier collection was cancelled in between.

The mapping from data to a result state keeps its place inside map, and flowOn(Dispatchers.IO) keeps that upstream work on the IO dispatcher, as asLiveData(Dispatchers.IO) does now. The builder then calls emit for each result, which delivers it on the main thread. The public type of smileySearchData stays LiveData<Result<CustomExpressionsData?>> and it stays lazy, so observers need no change. The constructor is untouched as well, which matters because the Hilt-generated code creates the view model with searchSmileysUseCase alone.

Two effects remain noticeable. During the pause the LiveData still holds the last result of the previous query, which I prefer to a loading flash on every keystroke. Also, the single builder never finishes by itself, because it keeps waiting for further keys. If all observers are gone for more than five seconds, it is cancelled and starts again on return, repeating the search for the current query after the usual wait. The task accepts this, and the old value stays available in the meantime.

Tests should use a virtual-time main dispatcher and a fake use case that records its queries. They should pin down that an empty query searches without any time passing, that three quick keys lead to one call with the last text, and that "smi" followed by "smi " adds no call. A further case should check that a new query cancels a collection that is still running, since that is the part that the old chain does only after a timeout.

@@ -1,18 +1,17 @@
 /*
  * Turns search actions into a LiveData stream of smiley results. accept lowercases each query into
- * searchKey, and smileySearchData runs SearchSmileysUseCase again whenever that key changes. Each
- * emitted result becomes a loading, empty or success state. switchMap drops the previous query's
- * source, so observers only get results for the latest key.
+ * searchKey, and smileySearchData runs SearchSmileysUseCase once a changed query has rested for a
+ * short while. An empty query runs at once, and surrounding whitespace does not count as a change.
+ * Each emitted result becomes a loading, empty or success state. collectLatest cancels the previous
+ * query's search, so observers only get results for the latest query.
  */
 package com.zoho.cliq.chatclient.ui.expressions.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.zoho.cliq.chatclient.UiText
 import com.zoho.cliq.chatclient.channel.domain.Result
@@ -24,17 +23,37 @@
 import com.zoho.cliq.chatclient.ui.expressions.model.shouldFetchMore
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SmileySearchViewModel @Inject constructor(private val searchSmileysUseCase: SearchSmileysUseCase) :
     ViewModel() {
 
+    private companion object {
+        /**
+         * How long a non-empty query must stay unchanged before it is searched for.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
      * Because this starts empty, the first observer of smileySearchData starts a search with an
      * empty key.
      */
     val searchKey = MutableLiveData("")
+
+    /**
+     * The queries to search for. Trimming comes before distinctUntilChanged, so a space typed after
+     * a word is not a new query, and a key made only of spaces counts as empty.
+     */
+    private val searchQueries: Flow<String> = searchKey.asFlow()
+        .map { key -> key.trim() }
+        .distinctUntilChanged()
 
     val accept: (UiAction) -> Unit = { action ->
         when (action) {
@@ -63,16 +82,22 @@
 
 
     /**
-     * Lazy, so the switchMap chain is built once on first access and every observer shares it.
+     * Lazy, so the LiveData is built once on first access and every observer shares it. The result
+     * of the previous query stays in place until the next search emits.
      */
     val smileySearchData: LiveData<Result<CustomExpressionsData?>> by lazy {
-        searchKey.distinctUntilChanged().switchMap { key ->
-            liveData {
-                val smileysFlow = searchSmileysUseCase(key, false)
-                // asLiveData(Dispatchers.IO) collects the mapped flow on the IO dispatcher, and
-                // emitSource makes it this builder's output.
-                emitSource(
-                    smileysFlow.map { data ->
+        liveData<Result<CustomExpressionsData?>> {
+            // A newer query cancels this block, whether it is still waiting or already collecting.
+            searchQueries.collectLatest { query ->
+                // The initial content and a cleared search field should not have to wait.
+                if (query.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MILLIS)
+                }
+
+                // flowOn runs the search flow and the mapping on the IO dispatcher; emit hands each
+                // result over to the main thread.
+                searchSmileysUseCase(query, false)
+                    .map { data ->
 
                         if (data.customExpressionsList.isEmpty()) {
                             // An empty list with hasMoreToLoad true gives loading(null). An empty
@@ -89,8 +114,9 @@
                         } else {
                             Result.success(data)
                         }
-                    }.asLiveData(Dispatchers.IO)
-                )
+                    }
+                    .flowOn(Dispatchers.IO)
+                    .collect { result -> emit(result) }
             }
         }
     }
